Every diff builds a longest common subsequence table as large as the old list times the new list. It also compares every old item with every new item, even when only the last few items changed. On phones, a few thousand rows make each refresh allocate tens of megabytes and do millions of equals calls. That is enough to stall the UI or run out of memory. A diff should only pay for the part of the lists that actually differs. It should still produce a correct, minimal set of insert, remove and change commands, with change detection for unchanged items kept.

Today `diff` treats every call after the first the same way when the new list is not empty. It allocates `int[oldSize + 1][newCount + 1]` and fills all of it, calling `equals` once for every pair of old and new indices. Only then does it walk the table from the top-left to choose matches, removals and insertions. The cost in memory and in comparisons is the product of the two sizes, no matter how similar the lists are.

That is the weakness. Adapter refreshes are usually small: an appended row, a removed row, or one row replaced in the middle. Take an old list of 2000 rows and a new list with one more row at the end. The table is int[2001][2002], roughly four million ints, or about 16 MB, and it costs about four million `equals` calls. The walk then matches the first 2000 items one by one and emits one `ItemInsertedCommand(2000)`. Nearly all of the table goes unused. Many providers in the app keep one `ListDiffer` and feed it every new list of view models, so this cost is paid on each update.

The fix rests on two facts about how the diff works. First, the walk already matches equal items greedily. When `oldItem.equals(newItem)` it advances both positions without looking at the table. So a run of equal items at the start of both lists is consumed exactly as if there were no table. I can do that matching before the table exists, with the same change detection and the same `ItemChangedCommand(newPosition)` positions, and the commands for that part come out unchanged. `oldIndexOffset` stays 0 through such a run, so its meaning holds.

Second, a run of equal items at the end of both lists adds the same constant to every entry of the table that lies before it. The common subsequence of X followed by s and Y followed by s is that of X and Y plus the length of s. So the decisions inside the middle part are the same with or without the tail. I can count that tail, match it last, and build the table only for the middle. I make the tail count stop at the matched prefix, so no item is used by both.

I choose trimming over other options. A linear-space algorithm such as Myers or Hirschberg would change how the whole walk works. It would be far more code than this class holds. It would also alter which of several equally short command sequences comes out in many cases. Trimming keeps the existing table and walk untouched for the middle part. Only the ranges change: the table is indexed relative to `prefix`, and the walk runs up to `oldEnd` and `newEnd` instead of `oldSize` and `newCount`. In the worst case nothing is shared at either end, and the table is exactly as large as it is today.

Concretely, the prefix loop advances `oldPosition` and `newPosition` from 0 while the items are equal, and records `prefix`. The suffix loop counts `suffix` while `suffix` is below both `oldSize - prefix` and `newCount - prefix`. The table becomes `int[oldEnd - prefix + 1][newEnd - prefix + 1]`, and its cells compare `oldList.get(prefix + i)` with `newList.get(prefix + j)`. The tie test in the walk reads `matrix[oldPosition - prefix + 1][newPosition - prefix]` against `matrix[oldPosition - prefix][newPosition - prefix + 1]`. Both stay in range because the walk only runs while `oldPosition < oldEnd` and `newPosition < newEnd`. The comments that describe `matrix[i][j]` must say it now covers old[prefix + i..oldEnd) and new[prefix + j..newEnd), or they become false.

The loop that finishes a list uses the middle bounds as well. It inserts when `oldPosition == oldEnd` and removes when `newPosition == newEnd`. Its note that only one side can still have items stays true once I reword it to the middle parts. After it, `oldPosition` equals `oldEnd` and `newPosition` equals `newEnd`. Every insertion and removal has been emitted by then, so the tail items sit at adapter positions `newEnd + k`. I run change detection for each tail pair at that point and emit `ItemChangedCommand(newEnd + k)` when the detector reports a change.

Change detection now happens in three places: the prefix, the walk and the tail. So I pull the `changeDetector != null && changeDetector.hasChanged(...)` check into one private helper that takes the position. The walk's match branch calls it with `newPosition`, as it does today. Callers pass detectors or null, and some rely on `hasChanged` firing for equal but updated rows, so all three places must behave the same.

Now a replacement in the middle. Take old [a, b, c, d] and new [a, x, c, d]. Today the full 5×5 table gives `matrix[2][1] = 2` and `matrix[1][2] = 2`. The walk matches a, removes at 1, then compares c with x, where `matrix[3][1] = 1` is less than `matrix[2][2] = 2`, so it inserts at 1, and then matches c and d. With trimming, the prefix is 1 (a) and the suffix is 2 (d, then c; b against x stops). The middle is old [b] and new [x], with a 2×2 table of zeros. The tie goes to removal at 1 + 0, and the finishing loop inserts x at 1. Change checks follow for c at 2 and d at 3. The commands are the same, in the same order.

For the append example, the prefix consumes all 2000 old items, and the suffix bound `oldSize - prefix` is 0, so the suffix is 0. The table is int[1][2], and the finishing loop emits `ItemInsertedCommand(2000)`. The result is the same, at a tiny cost. Removing rows from the end works the same way in reverse. A removal near the start is handled by the suffix instead.

There is one honest difference. When several minimal command sequences exist, the full table sometimes lets the walk match a middle item against an item that belongs to the common tail. Trimming always pairs the tail with the tail. Old [x, a] and new [a, a] show it. Today the result is a removal at 0, a match of a at 0, then an insert at 1. With trimming, the suffix is 1 and the middle is old [x] against new [a], so the result is a removal at 0, an insert at 0, then the tail a checked at 1. Both sequences turn the old adapter contents into the new list. Both have the same number of removals and insertions, `oldSize - LCS` and `newSize - LCS`, so minimality holds. Only the placement among equal items differs, which no caller can tell apart on screen.

Some paths stay as they are. The first call, the null check, the both-empty case and the range removal for an empty new list all return before any of this runs. The stored copy at the end is still replaced by `newList`. Items are still compared with `equals` in the same direction, old item first, so the rule against null elements in `oldList` is unchanged. The class comment should say that only the differing middle is tabled, since it currently describes a table over the lists as a whole.

A test should cover appending, removing from the end, removing from the start, and replacing one middle element. Each should check the exact commands against today's output. It should also cover a list where every item is equal but the detector reports changes, expecting one `ItemChangedCommand` per position in order. A case like old [a, a] against new [a] should check that the prefix and suffix never overlap. A large list with one append is also worth adding, as a guard that the diff completes without a huge allocation.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps its own copy of the last list and turns each new list into adapter commands, using a
- * longest common subsequence table to choose between removals and insertions.
+ * longest common subsequence table to choose between removals and insertions. Equal items at the
+ * start and at the end of both lists are matched directly, so the table only covers the part in
+ * between.
  */
 public final class ListDiffer {
     public final boolean useRangeInsert;
@@ -18,6 +20,13 @@
     public ListDiffer(boolean useRangeInsert, ItemChangedDetector changeDetector) {
         this.useRangeInsert = useRangeInsert;
         this.changeDetector = changeDetector;
+    }
+    
+    private void addChangeCommandIfNeeded(List result, Object oldItem, Object newItem, int position) {
+        if (changeDetector != null && changeDetector.hasChanged(oldItem, newItem)) {
+            //There was a change in the same item!
+            result.add(new ItemChangedCommand(position));
+        }
     }
     
     /**
@@ -69,17 +78,40 @@
         //noinspection UnnecessaryLocalVariable
         final int newCount = newSize;
         
-        // Longest common subsequence table
+        // Equal items at the start never move. They are matched here without the table, exactly
+        // as the walk below would match them, so the table does not have to cover them.
+        while (oldPosition < oldSize && newPosition < newCount
+                && oldList.get(oldPosition).equals(newList.get(newPosition))) {
+            addChangeCommandIfNeeded(result, oldList.get(oldPosition), newList.get(newPosition),
+                    newPosition);
+            oldPosition++;
+            newPosition++;
+        }
+        final int prefix = oldPosition;
+        
+        // Equal items at the end are counted as well. The count never reaches into the matched
+        // start, so no item is used twice.
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newCount - prefix
+                && oldList.get(oldSize - 1 - suffix).equals(newList.get(newCount - 1 - suffix))) {
+            suffix++;
+        }
+        final int oldEnd = oldSize - suffix;
+        final int newEnd = newCount - suffix;
+        
+        // Longest common subsequence table, only for old[prefix..oldEnd) and new[prefix..newEnd).
+        // Its size grows with the two middle parts instead of the whole lists.
 
-        final int[][] matrix = new int[oldSize + 1][newCount + 1];
+        final int[][] matrix = new int[oldEnd - prefix + 1][newEnd - prefix + 1];
         
         // Calculate the initial 2D Matrix for the algo, filled backwards
-        for (int i = oldSize - 1; i >= 0; --i) {
-            for (int j = newCount - 1; j >= 0; --j) {
+        for (int i = oldEnd - prefix - 1; i >= 0; --i) {
+            for (int j = newEnd - prefix - 1; j >= 0; --j) {
                 // Items are compared with equals, so oldList must hold no null elements.
-                if (oldList.get(i).equals(newList.get(j))) {
-                    // matrix[i][j] is the common subsequence length of old[i..] and new[j..]. For
-                    // old [a,b] and new [b], matrix[0][0] is 1.
+                if (oldList.get(prefix + i).equals(newList.get(prefix + j))) {
+                    // matrix[i][j] is the common subsequence length of old[prefix + i..oldEnd) and
+                    // new[prefix + j..newEnd). For old middle [a,b] and new middle [b], matrix[0][0]
+                    // is 1.
                     matrix[i][j] = matrix[i + 1][j + 1] + 1;
                 } else {
                     matrix[i][j] = java.lang.Math.max(matrix[i + 1][j], matrix[i][j + 1]);
@@ -88,7 +120,7 @@
         }
         
         // Now run once over the matrix from the top (start) to the end.
-        while (oldPosition < oldSize && newPosition < newCount) {
+        while (oldPosition < oldEnd && newPosition < newEnd) {
             
             //Check if current items are the same
             Object oldItem = oldList.get(oldPosition);
@@ -97,10 +129,7 @@
             // Equal items never move. The detector only decides whether a change command is added
             // at the new position.
             if (oldItem.equals(newItem)) {
-                if (changeDetector != null && changeDetector.hasChanged(oldItem, newItem)) {
-                    //There was a change in the same item!
-                    result.add(new ItemChangedCommand(newPosition));
-                }
+                addChangeCommandIfNeeded(result, oldItem, newItem, newPosition);
                 oldPosition++;
                 newPosition++;
                 continue;
@@ -108,8 +137,8 @@
             
             // else the item has changed, check if there is a "good" insert or delete
             
-            if (matrix[oldPosition + 1][newPosition]
-                    >= matrix[oldPosition][newPosition + 1]) {
+            if (matrix[oldPosition - prefix + 1][newPosition - prefix]
+                    >= matrix[oldPosition - prefix][newPosition - prefix + 1]) {
                 // there is a good delete
                 result.add(new ItemRemovedCommand(oldPosition + oldIndexOffset));
                 // Ties in the table go to removal. Each removal shifts the later old items one
@@ -127,15 +156,15 @@
         }
         
         // If there is still to insert something
-        while (oldPosition < oldSize || newPosition < newCount) {
-            // Only one of the two lists can still have items left here.
-            if (oldPosition == oldSize) {
+        while (oldPosition < oldEnd || newPosition < newEnd) {
+            // Only one of the two middle parts can still have items left here.
+            if (oldPosition == oldEnd) {
                 // Insert
     
                 result.add(new ItemInsertedCommand(newPosition));
                 oldIndexOffset++;
                 newPosition++;
-            } else if (newPosition == newCount) {
+            } else if (newPosition == newEnd) {
                 // delete
     
                 result.add(new ItemRemovedCommand(oldPosition + oldIndexOffset));
@@ -144,6 +173,13 @@
             }
         }
     
+        // The equal items at the end are matched last. All insertions and removals are applied by
+        // now, so they sit at their new positions.
+        for (int k = 0; k < suffix; k++) {
+            addChangeCommandIfNeeded(result, oldList.get(oldEnd + k), newList.get(newEnd + k),
+                    newEnd + k);
+        }
+        
         // The stored copy is what the next call compares against.
         oldList.clear();
         oldList.addAll(newList);
